The account overview screen is hard to diagnose from the device log. Everything it writes uses the literal tag "TAG", and the few messages it has are bare values with no context. Several paths that quietly do nothing leave no trace: an event that arrives without an account or detail, a broker with no binding screen, a bind URL that cannot take the broker number, a chart drawn before any account is set, and a gainer/loser row measured before layout. I want this screen's requests, skipped updates and fallbacks logged under a tag of its own, with enough context to tell them apart. The screen's behaviour must stay exactly as it is.

The overview fragment drives most of its work through asynchronous requests and callbacks, so when it shows stale figures or an empty chart the log is the only place to see why. Today it writes four messages, all under the literal tag "TAG": the account id with two trailing spaces in setAccount, the raw marketValue and totalProfit in showAccountDetail, the holdings count in updatePositionCount, and an error in the catch of drawProfitChart. A tag like that cannot be filtered apart from anything else that uses the same placeholder, and a line like "  123.4  56.7" does not say which method wrote it or what the numbers are.

The first step is a private static final TAG named after the fragment, used by every call in the outer class and in OverviewUpdater. Because OverviewUpdater is a non-static inner class, it can read the private constant directly. I replace every existing "TAG" literal, so the fragment never writes under two tags. Each message also starts with the name of the method that writes it, so a single filter on the tag shows the whole flow of one account switch in order.

Next are the paths that return silently. updateAccountDisplay returns at once when the event lacks an account or a detail, and afterwards nothing explains why the figures did not change. I log a warning there that names what is missing. With an account but no detail it reads "ignoring event without detail", and with neither it reads "ignoring event without account and detail". The same method then either requests the chart and positions or keeps them, depending on isReload and isSameAccount. That choice is the most likely reason a chart looks out of date, so I log it on both branches with the id and both flags. Take a repeat event for the same id with isReload false: today it updates the labels and writes only the bare values line from showAccountDetail. With the change it still updates the labels and also writes a verbose line that it is keeping the chart and positions.

The three request methods, loadAccountDetail, loadPositions and loadNetWorthChart, fire network calls with no trace. A debug line in each, naming the account id and, for the chart, the open time, end time and count, lets the replies logged by the callbacks be matched to their requests. The chart log prints openTime as "null" in the usual case, because updateAccountDisplay passes null there. The null return in loadAccountDetail is unreachable through applyAccount, which stores an account first, but a warning there costs nothing and would expose a new caller that skips that step.

applyAccount with a null account ends the refresh and keeps the previous account. This is how a failed selection probably shows up, so I warn with the id that is being kept. After storing a real account I log its id and broker name. applyBrokerColors leaves colors and labels unchanged when the broker is null. That is a plausible cause of a screen stuck in the wrong theme, so it gets an else branch with a warning. account is non-null inside applyBrokerColors by its precondition, so reading account.id there is safe.

openBroker has the weakest spot in the file: the try around building the bind URL with broker_no has an empty catch, so a malformed URL silently loses the parameter. I log the exception as a warning, together with the broker name, and keep the fallback to the plain bindUrl. The comment that calls the exception swallowed has to change to say that it is logged. I do not log the URL itself or the broker number, since they identify the user's brokerage account. The same method does nothing when getActivity is null and nothing for an unknown broker name in the switch default. Each gets a warning. The default can read account.broker.name safely because the switch has already dereferenced it.

In OverviewUpdater, clearViews skips the placeholder text without an activity. reset only calls it while the fragment is added, so this is rare, but a warning makes the rare case visible. showAccountDetail now logs each field with its name: marketValue, totalProfit, totalProperty and whether a cash block exists. If Double.parseDouble throws on marketValue, the string that failed is already in the log just above the exception. I deliberately leave that exception uncaught, because catching it would change what the screen does. A null detail leaves the labels untouched, so that branch gets a warning, and the doc comment says so.

updateMostMoved sizes both boxes as getWidth()/2 - 18. If it runs before the container has been laid out, getWidth() returns 0 and each box gets a width of -18. I warn when the width is 0, because a collapsed gainer/loser row would otherwise be a puzzle. A width of 700 still gives 332 and writes nothing. The doc comment gains a sentence about the zero case.

pickMostMoved chooses the gainer and loser without recording the result. I log both picks after the loop, with symbol and change, or "none" when the list is empty. For holdings with changes +1, -3 and +4, the log names the +4 stock as gainer and the -3 stock as loser, which is exactly what the boxes should then show. This also explains the case the doc describes, where one stock at +2.5% is picked for both roles but shown only as gainer. updatePositionCount's message becomes a labelled count under the new tag.

drawProfitChart's comment admits that a null account makes chartAccount.broker throw, and that the catch then logs a generic error. The resulting NullPointerException trace hides a simple cause. I check for a null account explicitly, log that no account is set, and return from inside the try. Nothing follows the try/catch in that method, so returning there skips exactly what the exception skipped. The outcome is the same, only with a clear message, and the comment is rewritten to match. The catch message gains the number of rows, and after invalidate a verbose line reports how many points and labels were drawn. clearViews passes an empty array, so that line then reads zero points and zero labels. Six rows give five labels and any other count n gives n labels, because the labelling code already behaves that way.

I considered a guard around the onClick actions that dereference account, but that would turn a crash into a no-op, and that is a behaviour change rather than a diagnostic. I also left the five-second switcher flip unlogged, since a line every five seconds would bury everything else. For the same reason the new messages are verbose or debug, except where something is skipped or falls back. Those are warnings, so they show at the default log level.

None of the new calls touches state. Each reads only values the surrounding code already reads, and each guards the null cases it prints: setAccount checks the account before reading id and analog, and the pick log checks both stocks. setAccount's line also reports whether the views are bound, which is the condition that decides whether the compare item's visibility is touched. The AccountActivity usage of setAccount, getAccountDetail and the two public colors is unaffected.

A test would best pin down that behaviour is unchanged: a null account passed to setAccount still ends the refresh, updateAccountDisplay with a missing detail still leaves profits untouched, and drawProfitChart with no account still leaves the chart view as it was. A Robolectric shadow log can then confirm that the expected tag and messages appear for those cases, that the empty catch in openBroker now produces a warning with the throwable attached, and that a width of 0 in updateMostMoved produces its warning.

@@ -90,6 +90,12 @@
 public class OverViewFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tag for every message this fragment and its OverviewUpdater write, so the overview's
+     * requests, skipped updates and fallbacks can be filtered out of the device log together.
+     */
+    private static final String TAG = "OverViewFragment";
+
+    /**
      * Stays null until applyAccount or updateAccountDisplay stores an account. The trading,
      * position, compare and PK actions in onClick read its fields, so they depend on an account
      * having been set.
@@ -283,6 +289,9 @@
     private void refreshProfitLabels() {
         // 没有就使用空数据填充
         if (profits.size() < 2) {
+            if (profits.size() == 1) {
+                Log.w(TAG, "refreshProfitLabels: discarding a single profit entry, showing zeros instead");
+            }
             profits.clear();
             profits.add(new AccountDetail.AccountProfit(0, 0, "今日"));
             profits.add(new AccountDetail.AccountProfit(0, 0, "累计"));
@@ -309,7 +318,9 @@
      * handles the null case itself.
      */
     public void setAccount(Account account) {
-        Log.v("TAG", (account != null ? account.id : null) + "  ");
+        Log.v(TAG, "setAccount: id=" + (account != null ? account.id : null)
+                + " analog=" + (account != null && account.analog)
+                + " viewsBound=" + (civ_compare != null));
         if (civ_compare != null && account!=null) {
             if (account.analog) {
                 civ_compare.setVisibility(View.VISIBLE);
@@ -386,6 +397,10 @@
                 tv_usable.setText(R.string.usable_money_us);
             }
         }
+        else {
+            Log.w(TAG, "applyBrokerColors: account " + account.id
+                    + " has no broker, keeping the current colors and labels");
+        }
     }
 
     /**
@@ -395,11 +410,15 @@
      */
     private void applyAccount(Account account) {
         if (account == null) {
+            Log.w(TAG, "applyAccount: null account, ending refresh and keeping account "
+                    + (this.account != null ? this.account.id : null));
             ptr.refreshComplete();
             return;
         }
 
         this.account = account;
+        Log.d(TAG, "applyAccount: id=" + account.id
+                + " broker=" + (account.broker != null ? account.broker.name : null));
 
         applyBrokerColors();
         // The detail request is asynchronous; its result or error goes to the callbacks built in
@@ -436,10 +455,12 @@
 
     private void loadAccountDetail() {
         if(account == null) {
+            Log.w(TAG, "loadAccountDetail: no account set, skipping the detail request");
             return;
         }
 
         String accountId = account.id;
+        Log.d(TAG, "loadAccountDetail: requesting detail for account " + accountId);
 
         // The id is read before the request is made and handed to the success callback together
         // with this fragment.
@@ -460,6 +481,9 @@
         final AccountDetail detail = event.getDetail();
 
         if (resultAccount == null || detail == null) {
+            Log.w(TAG, "updateAccountDisplay: ignoring event without "
+                    + (resultAccount == null ? "account" : "detail")
+                    + (resultAccount == null && detail == null ? " and detail" : ""));
             return;
         }
 
@@ -480,12 +504,18 @@
         }
 
         if (event.isReload() || !isSameAccount) {
+            Log.d(TAG, "updateAccountDisplay: requesting chart and positions for " + resultAccount.id
+                    + " (reload=" + event.isReload() + ", sameAccount=" + isSameAccount + ")");
             // A null open time and the current time as end time are passed with a count of 6, the
             // same row count that drawProfitChart labels specially.
             loadNetWorthChart(account.id, null,
                     Calendar.getInstance().getTime(), 6);
             loadPositions(resultAccount);
         }
+        else {
+            Log.v(TAG, "updateAccountDisplay: same account " + resultAccount.id
+                    + " without reload, keeping chart and positions");
+        }
     }
 
     /**
@@ -493,12 +523,15 @@
      * fragment; the success callback also gets the account.
      */
     private void loadPositions(Account acc) {
+        Log.d(TAG, "loadPositions: requesting positions for account " + acc.id);
         HttpManager.getInstance().positionsForAccount(acc.id,
                 new PositionsSuccessCallback(this, acc),
                 new PositionsErrorCallback(this));
     }
 
     private void loadNetWorthChart(final String accountId, final Date openTime, Date endTime, int chartN) {
+        Log.d(TAG, "loadNetWorthChart: account=" + accountId + " openTime=" + openTime
+                + " endTime=" + endTime + " count=" + chartN);
         HttpManager.getInstance().tradingNetWorthChart(accountId, openTime, endTime,
                 chartN,
                 new NetWorthSuccessCallback(this, accountId), new NetWorthErrorCallback(this));
@@ -550,7 +583,7 @@
                         String url = broker.bindUrl;
                         //将券商对应的id传入url
                         if (account.brokerNo != null && account.brokerNo.length() > 0) {
-                            // If the URL cannot be parsed or rebuilt, the exception is swallowed
+                            // If the URL cannot be parsed or rebuilt, the exception is logged
                             // and the plain bindUrl is sent without the broker_no parameter.
                             try {
                                 Uri uri = Uri.parse(broker.bindUrl);
@@ -558,10 +591,16 @@
                                         .appendQueryParameter("broker_no", account.brokerNo)
                                         .build().toString();
                             } catch (Exception e) {
+                                Log.w(TAG, "openBroker: could not add broker_no to the bind url of broker "
+                                        + broker.name + ", using it unchanged", e);
                             }
                         }
                     intent.putExtra("key.url", url);
                     startActivityForResult(intent, 1);
+                }
+                else {
+                    Log.w(TAG, "openBroker: not attached to an activity, cannot open the bind page for broker "
+                            + broker.name);
                 }
             }
             else {
@@ -583,6 +622,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "openBroker: no binding screen for broker " + account.broker.name);
                         break;
                 }
             }
@@ -735,6 +775,9 @@
                 tv_sumprocess.setText(context.getString(R.string.pla_holder));
                 tv_usablemoney.setText(context.getString(R.string.pla_holder));
             }
+            else {
+                Log.w(TAG, "clearViews: no activity, placeholder text not set");
+            }
 
             profits.clear();
             refreshProfitLabels();
@@ -744,13 +787,16 @@
         }
 
         /**
-         * A null detail leaves every label unchanged. marketValue is parsed from a string with
-         * Double.parseDouble before formatting, while the other amounts are passed to the
-         * formatters directly.
+         * A null detail leaves every label unchanged and logs a warning. marketValue is parsed
+         * from a string with Double.parseDouble before formatting, while the other amounts are
+         * passed to the formatters directly.
          */
         public void showAccountDetail(AccountDetail detail) {
             if (detail != null) {
-                Log.v("TAG", "  " + detail.marketValue + "  " + detail.totalProfit);
+                Log.v(TAG, "showAccountDetail: marketValue=" + detail.marketValue
+                        + " totalProfit=" + detail.totalProfit
+                        + " totalProperty=" + detail.totalProperty
+                        + " hasCash=" + (detail.totalCash != null));
 
                 tv_sumvalue.setText(NumberUtils.formatCash(Double.parseDouble(detail.marketValue)));
                 tv_sumproloss.setText(NumberUtils.formatCashWithType(detail.totalProfit));
@@ -760,16 +806,24 @@
                     tv_usablemoney.setText(NumberUtils.formatCash(detail.totalCash.totalCash));
                 }
             }
+            else {
+                Log.w(TAG, "showAccountDetail: null detail, keeping the current labels");
+            }
         }
 
         /**
          * Each box takes half the container width minus 18 px, matching the 18 px side padding.
-         * For example, a width of 700 gives 332 px per box. The gainer box is shown only for a
-         * change of zero or more, and the loser box only for a change strictly below zero. A
-         * single holding at +2.5% is therefore picked as both but appears only as the gainer.
+         * For example, a width of 700 gives 332 px per box. A container that is not laid out yet
+         * reports a width of 0, which gives -18; that case is logged as a warning. The gainer box
+         * is shown only for a change of zero or more, and the loser box only for a change
+         * strictly below zero. A single holding at +2.5% is therefore picked as both but appears
+         * only as the gainer.
          */
         public void updateMostMoved() {
 
+            if (mMostContainer.getWidth() == 0) {
+                Log.w(TAG, "updateMostMoved: container not laid out yet (width 0), boxes get a width of -18");
+            }
             mMostContainer.setVisibility(View.VISIBLE);
             mMostContainer.setPadding(18, 0, 18, 18);
             rl_most_loss_container.setLayoutParams(new LinearLayout.LayoutParams(mMostContainer.getWidth()/2-18,LinearLayout.LayoutParams.MATCH_PARENT));
@@ -828,7 +882,7 @@
          * goes to pickMostMoved, so the count and the gainer/loser boxes always refresh together.
          */
         public void updatePositionCount() {
-            Log.v("TAG", "position size = " + getPositions(OverViewFragment.this).size());
+            Log.v(TAG, "updatePositionCount: " + getPositions(OverViewFragment.this).size() + " positions");
             cm_my_position_parent.setTitle(getResources().getString(R.string.trading_my_stock,getPositions(OverViewFragment.this).size()));
             pickMostMoved(getPositions(OverViewFragment.this));
         }
@@ -857,6 +911,11 @@
                 }
             }
 
+            Log.v(TAG, "pickMostMoved: gainer="
+                    + (mostProStock != null ? mostProStock.symbol + " " + mostProStock.todayChangePercent + "%" : "none")
+                    + " loser="
+                    + (mostLossStock != null ? mostLossStock.symbol + " " + mostLossStock.todayChangePercent + "%" : "none"));
+
             // The updater is reached through the static getUpdater, which returns the fragment's
             // updater field.
             getUpdater(OverViewFragment.this).updateMostMoved();
@@ -904,8 +963,12 @@
 
                 // color
                 Account chartAccount = getAccount(OverViewFragment.this);
-                // A null account makes this line throw. The catch below then logs the error and
-                // skips the rest of the chart setup.
+                // Without an account there is no point color to choose, so the rest of the chart
+                // setup is skipped and a warning names the cause.
+                if (chartAccount == null) {
+                    Log.w(TAG, "drawProfitChart: no account set, chart not updated");
+                    return;
+                }
                 if (chartAccount.broker != null) {
                     lineChart.setPointColor(chartAccount.broker.isChinaBrokerAccount() ? COLOR_RED_S : COLOR_BLUE_S);
                 }
@@ -932,8 +995,10 @@
                 mChartView.setPriceBarColor(Color.parseColor("#33ffffff"));
                 mChartView.setLabelFontSize(DensityUtil.sp2px(activity, 10));
                 mChartView.invalidate();
+                Log.v(TAG, "drawProfitChart: drew " + prices.size() + " points with "
+                        + labels.size() + " labels");
             } catch (Exception e) {
-                Log.e("TAG", "drawProfitChart failed", e);
+                Log.e(TAG, "drawProfitChart failed for " + nvs.length + " rows", e);
             }
 
 
